The step-read test only ever feeds the watch a non-zero count and polls it once. A watch that has counted nothing yet reports zero steps, and nothing checks that this zero becomes a stored row for today, or that later polls leave it alone. The test's own helper already returns -1 for a missing row so that it can be told apart from zero, yet no case relies on that. Nothing checks repeated polls either. Cover a day that starts at zero, and show that several later polls are each broadcast without touching the stored count.

Today the single test installs a stand-in watch showing 1200 steps. It puts a full UserInfo on the application, saves the bound address under "person_binder_bluetooth", pairs and starts reading. It then waits up to 20000 ms for todaySteps() to return 1200. After that it registers an anonymous receiver on "read_or_close_step_counts" and sets the watch to 3456. It calls readToDay on a new Real and waits for the broadcast to decode 3456. Finally it asserts that the stored row still holds 1200.

The gap is in the inputs. todaySteps() deliberately returns -1 when no SportBean row exists for DateUtil.getToday(), and the comment says this is so a missing row can be told apart from zero steps. Yet no case ever feeds zero. A zero count at the first read is an ordinary morning for a watch, and it is exactly where a service could go wrong. It could skip storing a count of zero, or treat the zero row as "not yet read" and let the next poll overwrite it. Neither mistake would show up with 1200. The other gap is that only one poll follows the first read. The file's header speaks of a single later poll going only to the broadcast, and one poll proves less than later polls, plural.

I want a second test that starts the watch at 0. It waits for todaySteps() == 0, which with the -1 sentinel can only be met by a real stored row. Then it polls with the watch at 500 and asserts that the stored count is still 0. The existing test gets a second poll, at 4000, after the 3456 one, before its final assertEquals(1200, todaySteps()). Its earlier checks all stay, with the same wait limits and the same expected values. Only one more is added.

Both tests need the same pairing setup and the same poll-and-wait sequence, so I pull each into a private static helper instead of copying twenty lines. pairAndStartReading(context, watch) takes over the profile fields, the saved address and the three WatchHarness calls unchanged, along with their comment about the person info going to the watch before the first read. pollAndAwaitBroadcast(context, watch, steps) takes over the one-element array, the receiver decoding the "value" extra with VeeUtil.getSportByValue, the watch.steps assignment, the readToDay call and the 30000 ms wait for the expected count. The wait in the setup, waitFor(20000, ...), stays in each test because its condition differs: 1200 in one, 0 in the other.

The poll helper now keeps the receiver in a local variable and unregisters it in a finally block after the wait. That is needed, not tidy-up. With two polls in one test, the first receiver would otherwise still be registered when the second poll arrives. It would write 4000 into the first array, which is harmless but muddles what each wait observes. Unregistering after each poll also keeps one test's receivers from outliving it inside the shared LocalBroadcastManager, although WatchHarness.cleanUp in tearDown probably resets broadcasts anyway. The lambda passed to waitFor captures the array and the steps parameter, both effectively final, so it compiles as before. LocalBroadcastManager.unregisterReceiver belongs to the same class the file already uses, so no import changes.

I considered making the zero case a parameter of the existing test through a parameterised runner. But that would pull in a new runner next to RobolectricTestRunner, and the two cases assert different follow-ups. A plain second test method reads more clearly. I also considered polling in a loop inside one helper call. Separate calls with distinct counts (3456, then 4000) are better, because each wait can only be satisfied by its own answer: a stale 3456 broadcast cannot satisfy the wait for 4000.

Some examples with values. Under the present lines, a service that refused to store zero would never be caught, since the only first read is 1200. Under the new lines the zero test waits for todaySteps() == 0. If no row is written, todaySteps() keeps returning -1 and the wait runs out at 20000 ms, which fails the test. If the row is written but the later poll with 500 overwrites it, the final assertEquals(0, todaySteps()) sees 500 and fails. In the existing test, a service that stored the second poll but not the first would now end with 4000 instead of 1200 and fail the assertion. The present single-poll version would not notice that.

One edge case in the zero test: the first wait must not pass on a stale row. Each Robolectric test starts from a fresh database, so there is probably no row before the read, and -1 is what the condition rejects. The poll with 500 is chosen non-zero so that its wait cannot be satisfied by anything but the new answer. The helper's array starts at -1 too, which no poll here expects.

The file's opening comment describes what the test checks. I update it to say that the once-only store holds even when the count is zero, and that later polls, not a single later poll, go only to the broadcast. The inline comments about the gate closing and about telling the polled value apart from 1200 stay next to the calls they explain.

Nothing outside the test changes. Real, WatchHarness, StandInWatch and the broadcast action are used exactly as before. The test method name of the existing case stays, so any run configuration naming it still finds it.

@@ -1,7 +1,7 @@
 /*
  * Checks Real's step reads. After pairing and starting ReadWearService, today's step count from
- * the watch is stored once. A later poll through readToDay is only broadcast on
- * read_or_close_step_counts and leaves the stored count unchanged.
+ * the watch is stored once, even when that count is zero. Later polls through readToDay are only
+ * broadcast on read_or_close_step_counts and leave the stored count unchanged.
  */
 package com.evmero.service.handler;
 
@@ -49,11 +49,7 @@
 		return sport == null ? -1 : sport.getStepCount();
 	}
 
-	@Test
-	public void readStoresTodaysStepsAndLaterPollsAnswerOnTheBroadcast() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
-		watch.steps = 1200;
+	private static void pairAndStartReading(Context context, StandInWatch watch) throws Exception {
 		// A full profile is set on the application, since the person info goes to the watch before
 		// the first step read.
 		UserInfo user = new UserInfo();
@@ -67,24 +63,61 @@
 		WatchHarness.bluetoothService();
 		WatchHarness.pair(watch.address, "0000");
 		WatchHarness.startReading();
-		// The person info goes to the watch 9 s in; its answer starts the first step read.
-		WatchHarness.waitFor(20000, () -> todaySteps() == 1200);
+	}
 
-		// The gate closed after that packet: a later poll is answered to the screens, not stored.
+	// Polls through readToDay with the watch showing the given count and waits until that count
+	// comes back on the broadcast.
+	private static void pollAndAwaitBroadcast(Context context, StandInWatch watch, int steps) throws Exception {
 		int[] polled = { -1 };
 		// A one-element array lets the anonymous receiver hand back the decoded count.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// The step count is decoded from the raw packet bytes in the value extra.
 				polled[0] = VeeUtil.getSportByValue(intent.getByteArrayExtra("value"));
 			}
-		}, new IntentFilter("read_or_close_step_counts"));
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("read_or_close_step_counts"));
+		watch.steps = steps;
+		new Real(context).readToDay();
+		try {
+			WatchHarness.waitFor(30000, () -> polled[0] == steps);
+		} finally {
+			// Each poll listens on its own receiver, so a later poll is not answered to an earlier one.
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	@Test
+	public void readStoresTodaysStepsAndLaterPollsAnswerOnTheBroadcast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
+		watch.steps = 1200;
+		pairAndStartReading(context, watch);
+		// The person info goes to the watch 9 s in; its answer starts the first step read.
+		WatchHarness.waitFor(20000, () -> todaySteps() == 1200);
+
+		// The gate closed after that packet: a later poll is answered to the screens, not stored.
 		// A different count lets the test tell the polled value apart from the stored 1200.
-		watch.steps = 3456;
-		new Real(context).readToDay();
-		WatchHarness.waitFor(30000, () -> polled[0] == 3456);
+		pollAndAwaitBroadcast(context, watch, 3456);
+		// A second poll is answered too, and still nothing is written.
+		pollAndAwaitBroadcast(context, watch, 4000);
 		// The stored row keeps the value of the first read.
 		assertEquals(1200, todaySteps());
 	}
+
+	@Test
+	public void readStoresZeroStepsAsARowAndLaterPollsLeaveIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
+		// A watch that has counted nothing yet still reports today's count.
+		watch.steps = 0;
+		pairAndStartReading(context, watch);
+		// todaySteps gives -1 while no row exists, so this waits for a stored zero, not a missing row.
+		WatchHarness.waitFor(20000, () -> todaySteps() == 0);
+
+		pollAndAwaitBroadcast(context, watch, 500);
+		// The zero from the first read is kept; the poll does not fill it in.
+		assertEquals(0, todaySteps());
+	}
 }
